The remembered lambda wrappers promise to forward to the most recent lambda, but they keep calling the earlier one when the new lambda is a different instance that compares equal. This happens with bound method references whose receivers are equal. Every wrapper should always call the instance passed last, so that actions reach the current object.

The wrapper reads latestLambda, which is backed by rememberUpdatedState from the Compose runtime. That function stores its value in a mutableStateOf with the default structural equality policy, so assigning a value that equals the stored one leaves the stored one in place. Ordinary lambdas compare by identity and are not affected. On the JVM, however, two bound references to the same method are equal when their receivers are equal, so a newer reference can be dropped silently.

Take a data class Row(val id: Int) with a selected property declared in its body and a toggle() method that flips it. The first composition passes first::toggle, where first is Row(1), and the next passes second::toggle, where second is another Row(1). Under the present code the second assignment is ignored, and calling the wrapper flips selected on first. With referential comparison the references are different instances, so the state takes the new one and the call flips selected on second. If the very same instance is passed again, nothing changes in the state.

The policy is the only thing wrong, and rememberUpdatedState has no parameter for it. I therefore replace the import with a private composable of the same name and shape that uses referentialEqualityPolicy(). The calls in this file then resolve to it unchanged, and no overload can be missed. Reusing the name could surprise a reader, so its KDoc has to state the difference. Using the lambda as a key for remember would not pick up the new reference, because keys are compared with equals, and it would give the wrapper a new identity for every unequal lambda, which defeats its purpose.

One consequence is that code which calls a wrapper during composition is now also invalidated when an equal but distinct reference arrives, which is correct because the result may differ. A test should recompose with references bound to two equal receivers, then assert that only the second receiver is affected and that the returned wrapper is still the same instance. A nullable overload deserves the same check.

@@ -1,9 +1,11 @@
 package com.squareup.compose.utilities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Remembers a single lambda instance that always forwards to the most recent [lambda]
@@ -96,3 +98,16 @@
     { a: A, b: B, c: C, d: D -> latestLambda(a, b, c, d) }
   }
 }
+
+/**
+ * Used here in place of the Compose runtime function of the same name, which keeps the old value
+ * when the new one is equal to it. Bound method references are equal when their receivers are
+ * equal, so that would leave the wrappers calling a method on an outdated receiver. This version
+ * compares by identity and therefore always holds the instance passed in most recently.
+ */
+@Composable
+private fun <T> rememberUpdatedState(newValue: T): State<T> {
+  return remember {
+    mutableStateOf(newValue, referentialEqualityPolicy())
+  }.apply { value = newValue }
+}
